In the name list, the section headers ("select a name", the letter headers, "Grupo") behave like ordinary list items. Tapping one shows the pressed highlight and reaches the list's item click listener with a header instead of a name. Keyboard or d-pad navigation also stops on headers as if they could be chosen. Headers are only labels, so they should not be tappable, selectable or focusable. Name rows, both the user's own names and the others, must stay exactly as clickable as today, and the layouts and row order must not change.

The adapter serves a ListView with two visual kinds of row. HeaderRow objects are inflated from personalize_header_row and show a single label. SavedNameRow and NameRow objects share personalize_name_row, and the download mark is hidden for saved names. getItemViewType already separates headers (type 0) from names (type 1) so that recycled views never cross layouts. That split is purely visual, though. Nothing tells the ListView that a header is anything other than a normal entry.

The cause is that the adapter overrides neither areAllItemsEnabled nor isEnabled. BaseAdapter returns true from both by default, so the ListView treats every position as enabled. An enabled position gets the list selector's pressed state on touch and fires OnItemClickListener. It can also take the selection during key navigation. For a header none of that makes sense. The activity builds the rows as a "select name" header, then saved names, then a letter header per group, then names, then a "Grupo" header and more names. So roughly every few positions there is a row a user can tap that does nothing meaningful. Or worse, it hands the click listener a HeaderRow where it probably expects a name. Whether the activity's listener guards against that still has to be checked, but the adapter should not rely on it.

Take the activity's own list as an example. Position 0 is the header built from R.string.select_name, and position 1 is a SavedNameRow. Today isEnabled(0) and isEnabled(1) both come back true, and areAllItemsEnabled() is true. Tapping the top label flashes the selector and calls the item click listener with position 0 and getItem(0) being a HeaderRow. With the fix, isEnabled(0) is false, isEnabled(1) is true and areAllItemsEnabled() is false. The ListView then ignores the tap on position 0 and keeps position 1 fully interactive. A NameRow further down, say right after a letter header, answers true just like the saved name. Both name kinds are enabled, and only the header kind is disabled.

The adapter is the right place for this because isEnabled is exactly the question the ListView asks before highlighting, clicking or selecting a position. There are other options. One is to mark the inflated header view as clickable so it swallows touches, or to set that in the header layout. That keeps the click listener from firing, but it works by side effect, can leave odd selector behaviour, and does nothing for key navigation, which still lands on the header. Another is to filter headers in the activity's click listener. That leaves the highlight and focus problems in place, and every future listener would have to repeat the check. Declaring the rows disabled fixes all three symptoms in one spot that already knows which rows are headers.

The test for "is this a header" is now needed in two methods, getItemViewType and isEnabled. I want one small private helper that answers it for a position, and both methods will use it. That way the recycling split and the enabled split cannot drift apart if a new row kind ever appears. getView keeps its own instanceof check on the Row it has already fetched, because it needs the row object anyway. That check agrees with the helper by construction.

areAllItemsEnabled has to return false whenever at least one position is disabled. I could compute it by scanning the rows for a header, but a constant false is simpler and always correct. The list almost always contains headers, since every caller path adds at least the "select name" header. Returning false when there happen to be no headers only makes the ListView ask isEnabled per position, which then returns true everywhere. That costs nothing noticeable.

One visible side effect should be named. As far as I know the platform ListView, when not all items are enabled, only draws a divider between two neighbouring rows that are both enabled. So dividers directly above and below header rows will probably disappear. For section labels that is usually the intended look, and it follows from the same correct declaration, so I accept it rather than work around it.

The remaining edge cases are simple. isEnabled is only called for positions inside getCount, just like getItemViewType, so the helper can index rows directly the same way the existing code does. An empty list never reaches it. The rows list is still the caller's reference, as the field comment says, so the enabled state follows whatever setRows last received, with no extra bookkeeping. getItemId, getItem and the two view types keep their current results.

The comments need to follow. The file header and the class javadoc describe what the rows are and how they are laid out. They should now also say that headers are disabled and only name rows react to touch or selection. HeaderRow gets a short javadoc saying the same, so someone adding a new row kind sees where that decision lives. The note in getViewTypeCount about the two view types stays true, and the recycling comment in getView is unaffected.

No caller has to change. The activity constructs the same Row objects and calls setRows exactly as before. It only stops receiving clicks for header positions. If its listener currently reacts to a header tap in some way, that reaction goes away. That is the point of the task, not a regression.

A unit test should build the activity's mix of rows: a header, a saved name, a letter header, a name, the "Grupo" header and a name. It should assert that areAllItemsEnabled is false and that isEnabled is false exactly at the header positions and true at every SavedNameRow and NameRow position. It should also check that getItemViewType is 0 exactly where isEnabled is false. A second case with only name rows should still report every position enabled, so that the constant false from areAllItemsEnabled never disables a name by mistake.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over a list of Row objects whose subclass decides the layout: headers use
  * personalize_header_row, and both name kinds use personalize_name_row. setRows replaces the list
- * and notifies the view. Recycled views are reused only within the same view type.
+ * and notifies the view. Recycled views are reused only within the same view type. Header rows are
+ * reported as disabled, so the list neither highlights, clicks nor selects them.
  */
 package com.fenvotec.videocallsantaspanish.adapter;
 
@@ -19,7 +20,8 @@
 /**
  * Rows of the name list: letter and section headers, the names the user has, and the other names.
  * Name rows have the id personalize_items, with the name in personalize_names and the download
- * mark in personalize_buy (hidden for a name the user has).
+ * mark in personalize_buy (hidden for a name the user has). Only name rows are enabled: headers are
+ * labels and never reach the list's item click listener or take the selection.
  */
 public class NameListAdapter extends BaseAdapter {
 
@@ -34,6 +36,9 @@
         }
     }
 
+    /**
+     * A section label. Disabled in the list, so it cannot be tapped, highlighted or selected.
+     */
     public static final class HeaderRow extends Row {
         public HeaderRow(String text) {
             super(text);
@@ -87,7 +92,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        return rows.get(position) instanceof HeaderRow ? 0 : 1;
+        return isHeader(position) ? 0 : 1;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list nearly always holds headers, which are disabled, so the list must ask per row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers are labels only; both name kinds stay clickable and selectable.
+        return !isHeader(position);
+    }
+
+    /**
+     * Shared by getItemViewType and isEnabled so the recycle split and the enabled split agree.
+     */
+    private boolean isHeader(int position) {
+        return rows.get(position) instanceof HeaderRow;
     }
 
     @Override
